Loaded placements come back only as a flat, read-only list. Code that holds a placement id or an APS code and needs the matching entry has to walk that list itself. Each such walk must also decide what a miss means, and what to do when several placements carry the same APS code. We want one supported way to resolve a placement by id, and to get every placement for an APS code, with those cases settled and documented. What loading returns today, including its order, must stay the same, and so must the serialized form of a placement.

The present code gets placements as far as a list and stops there. load asks the server with Milan_GetPlacement, builds one Placement per record, sorts with IdUtils.OrderById and returns the result through Collections.unmodifiableList. Each entry offers its id and its APS code through getters, but nothing turns an id or a code back into an entry. Whoever holds only one of those two values has to write the search.

That matters because both values work as keys elsewhere. Residence writes a placement out as its bare id, with 0 standing for no placement, and it compares the id with 4 and 5. Session keeps the list from load as a List<Placement>. So ids travel on their own, and the list is where they would be resolved. The APS code is the other key, and it is the one where a hand-written loop can go wrong unnoticed.

The trouble with the code is that nothing makes it unique. The three-argument constructor stores whatever it is given, and load adds each record without comparing it with earlier ones. Take three entries: 2 with code P and name Home, 5 with code Q and name Shelter, and 7 with code P and name Relative. A loop that returns at the first match for P yields 2 and never mentions 7. A loop that keeps the last match yields 7. Both look reasonable, and two callers could easily disagree.

So the lookup by code should return every match and let the caller see that there is more than one. With the same three entries, asking the new Index for P gives a list holding 2 and then 7, asking for Q gives a list holding only 5, and asking for a code nobody has gives an empty list. The order inside each result follows the list the index is built from, so for a loaded list it follows the order load has sorted into.

The id is different. The comment on equals already says that equality rests on the id alone, so the class treats an id as the identity of an entry. A lookup by id should therefore return one placement, and null when there is none. If a list does hold two entries with the same id, I keep the first and ignore the later one for id lookups. That is what a front-to-back search with an early return gives, so a caller who replaces such a loop gets the same answer. Both entries still appear under their codes, because there I promise every match.

Zero needs no special branch. The header comment says that load reads records until a zero id, so a loaded list never contains an entry with id 0. getById(0) therefore finds nothing and returns null, which fits the way Residence uses 0 for an absent placement. With the entries above, getById(5) returns Shelter, while getById(0) and getById(3) both return null.

I consider putting two static find methods straight on Placement, each taking the list. That is shorter, but it has a cost that is easy to miss. Placement is Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that calculation. A new public method would change the derived value, and any instance serialized earlier would then fail to deserialize. I do not know whether such instances are kept anywhere, so I prefer a design in which the question does not arise.

The same argument rules out giving load a richer return type, since a method's descriptor counts too. A nested class does not enter the calculation for its outer class. There is one further trap: on older compilers, a nested class that reads the outer class's private fields causes package-level accessor methods to be generated in the outer class, and those do count. For that reason Index goes through getId and getAPSCode and never touches _id or _APSCode. I record the reason in a comment on the class, because otherwise someone will tidy the lookups into Placement later.

I also weigh scanning the list on every call instead of keeping maps. For a short list the speed hardly matters. The maps win on clarity, because the rule for repeated ids and the grouping by code are each decided once, while the index is built, and the two lookups stay trivial. A binary search over the sorted list is tempting too, but it would tie the lookup to the exact ordering of IdUtils.OrderById and would break for a list that did not come from load.

Building from a list has one consequence worth documenting: the index is a snapshot. The list from load is read-only, so nothing can drift there. A caller who indexes a list of its own and then adds to it will not find the addition, and the comment says so. The lists handed out by getByAPSCode are wrapped as unmodifiable, in keeping with load, so no caller can damage the index through a result.

Codes are compared exactly, case included. The getter hands the code back as it is held, and I have no ground for deciding that p and P mean the same thing, so getByAPSCode("p") on the example gives an empty list. A null code can only come from the three-argument constructor, and a HashMap accepts a null key, so such entries group under null without extra code. I make Index serializable as well, since its contents are, and an object that holds the list may want to hold the index beside it.

Nothing changes for existing callers. load keeps its signature, its request, its sort and its read-only result, so the assignment in Session compiles and receives what it does today. The index is built only by someone who wants it, which means nobody else pays for the maps. The other places that change are comments: the header, the equality note, the constructor, the getter and load each gain the sentence a reader needs to find the lookup or understand its rules.

A test should build the three example entries with the three-argument constructor and check that P gives 2 then 7, that Q gives only 5, and that an unknown code gives an empty list and not null. It should check that id 5 resolves and that 0 gives null. A further case with two entries sharing an id should pin that the first one is returned, and that both are still found under their codes. Finally, trying to add to a returned list should throw UnsupportedOperationException. It would also be worth comparing the value from ObjectStreamClass.lookup for Placement before and after, since that is the promise a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * the server with load. load sends the request, handles the reply header, and then reads records
  * until a zero id. Each record's strings are read by the stream constructor, so its read order
  * must match what the server sends. The loaded entries are sorted with IdUtils.OrderById and
- * returned as a read-only list.
+ * returned as a read-only list. An Index built from that list finds an entry by its id, or all the
+ * entries that carry a given APS code.
  */
 package dvns.milan.data.lookups;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //  **********************************************************************
 //
@@ -24,6 +27,11 @@
 //
 //  **********************************************************************
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * The lookups therefore live in the nested Index, which uses only the public getters, and not in
+ * new methods here.
+ */
 public class Placement implements Id, Serializable
     {
     private int _id;
@@ -42,6 +50,10 @@
         _name = input.readUTF();
         }
 
+    /**
+     * Nothing is checked against other placements; Index says how a repeated id or APS code is
+     * treated.
+     */
     public Placement(int id, String APSCode, String name)
         {
         _id = id;
@@ -59,6 +71,9 @@
         return _name;
         }
 
+    /**
+     * The code need not be unique; use Index.getByAPSCode to get every placement that carries it.
+     */
     public String getAPSCode()
         {
         return _APSCode;
@@ -71,6 +86,7 @@
 
     /**
      * Equality rests on the id alone; entries with the same id but different names compare equal.
+     * Index.getById likewise treats them as one entry and returns the first.
      */
     public boolean equals(Object obj)
         {
@@ -94,6 +110,10 @@
         return true;
         }
 
+    /**
+     * Returns all placements as a read-only list in IdUtils.OrderById order. Build an Index from
+     * the result to look placements up by id or APS code.
+     */
     public static List<Placement> load(HTTPComm link)
             throws Exception
         {
@@ -116,4 +136,56 @@
         Collections.sort(retVal, new IdUtils.OrderById());
         return Collections.unmodifiableList(retVal);
         }
+
+    /**
+     * Finds placements by id or by APS code. The index is a snapshot: placements added to the list
+     * after the index is built are not found.
+     */
+    public static class Index implements Serializable
+        {
+        private final Map<Integer, Placement> _byId = new HashMap<Integer, Placement>();
+        private final Map<String, List<Placement>> _byAPSCode = new HashMap<String, List<Placement>>();
+
+        public Index(List<Placement> placements)
+            {
+            for (Placement placement : placements)
+                {
+                // the first entry with an id wins, as in a search from the front of the list
+                if (!_byId.containsKey(placement.getId()))
+                    {
+                    _byId.put(placement.getId(), placement);
+                    }
+
+                List<Placement> sameCode = _byAPSCode.get(placement.getAPSCode());
+                if (sameCode == null)
+                    {
+                    sameCode = new ArrayList<Placement>();
+                    _byAPSCode.put(placement.getAPSCode(), sameCode);
+                    }
+                sameCode.add(placement);
+                }
+            }
+
+        /**
+         * Returns the placement with this id, or null if there is none.
+         */
+        public Placement getById(int id)
+            {
+            return _byId.get(id);
+            }
+
+        /**
+         * Returns every placement with exactly this APS code, in the order of the indexed list. The
+         * result is read-only, and empty if no placement has the code.
+         */
+        public List<Placement> getByAPSCode(String APSCode)
+            {
+            List<Placement> sameCode = _byAPSCode.get(APSCode);
+            if (sameCode == null)
+                {
+                return Collections.emptyList();
+                }
+            return Collections.unmodifiableList(sameCode);
+            }
+        }
     }
